Today the fetcher reports success for any non-empty path the content provider returns, even when no file exists there, so callers only find out later when they open the File. Callers should be able to ask for a missing file to be reported as a load failure instead, while the default behaviour stays as it is.

In loadData, once the cursor yields a non-empty path, the else branch wraps it with newFile and hands it straight to cb.onDataReady. The comment there admits that the File is built without checking that it exists. Providers often return stale paths for deleted or moved media, and with the present lines such a path counts as a success. The failure then surfaces somewhere downstream, far from the Uri that caused it.

I want an opt-in flag fixed at construction time: a public final boolean requireExistingFile, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller that builds the fetcher from a context and a uri compiles and behaves exactly as before. I prefer a constructor option to always checking exists(), because that would change results for current users and cost a stat call they never asked for. I also prefer it to a separate post-check in the caller, because the fetcher already holds the Uri in the failure path.

When the flag is set and the file is missing, the fetcher calls cb.onLoadFailed with a FileNotFoundException. The message is built with the same newStringBuilder, appendValue and toStringValue helpers as the existing not-found branch, and it names both the Uri and the path. Readability is still not checked, and the comment is reworded to say so. A test should cover three cases: the flag off with a missing path still gives onDataReady, the flag on with a missing path gives onLoadFailed, and the flag on with an existing path gives onDataReady with that File.

Take a cursor that returns "/sdcard/gone.jpg" and no file at that path. Today the callback receives File("/sdcard/gone.jpg") through onDataReady. With requireExistingFile true, it instead receives a FileNotFoundException whose message reads "File for Uri does not exist: " followed by the Uri, then " at /sdcard/gone.jpg". An empty path still takes the existing notFoundMessage branch in both modes.

@@ -26,10 +26,17 @@
 
     public final Context context;
     public final Uri uri;
+    /** When true, a path that does not name an existing file is reported as a load failure. */
+    public final boolean requireExistingFile;
 
     public UriFileFetcher(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
         this.context = context;
         this.uri = uri;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -59,9 +66,18 @@
             String message = toStringValue(sb);
             cb.onLoadFailed(new FileNotFoundException(message));
         } else {
-            // The File is built from the path string without checking that it exists or can be
-            // read.
-            cb.onDataReady(newFile(filePath));
+            // The File is built from the path string; it is checked to exist only when
+            // requireExistingFile is set, and readability is never checked.
+            File file = newFile(filePath);
+            if (requireExistingFile && !file.exists()) {
+                StringBuilder sb = newStringBuilder("File for Uri does not exist: ");
+                appendValue(sb, getUriForMessage(this));
+                appendValue(sb, " at ");
+                appendValue(sb, filePath);
+                cb.onLoadFailed(new FileNotFoundException(toStringValue(sb)));
+            } else {
+                cb.onDataReady(file);
+            }
         }
     }
 
